The guardian form checks phone numbers against a single pair of length limits that is fixed for the whole app. A screen that opens the form for guests whose numbers follow a different length cannot say so, and valid numbers may be refused or wrong ones accepted.

Let whoever opens the form optionally supply a minimum and maximum phone length for that opening. The limits should survive the screen being recreated, and impossible limits should be rejected when they are supplied, not when the form appears. Openings that supply nothing must keep the app-wide limits.

The phone validator is built inside the lambda that creates the view model's factory, and both of its bounds are read from the integer resources phone_min_characters and phone_max_characters. Nothing else feeds into them. The fragment already calls requireArguments() at the top of that lambda, so it has per-opening data at hand, but that data has no influence on phone validation. That is the gap: the limits are a property of the app, while the length of a valid number depends on whose guardian is being entered.

The arguments bundle is the natural carrier. The navigation code registers this fragment by its class under the trips tab, so a constructor parameter would get in the way of that, and Android needs a no-argument constructor to recreate the fragment anyway. A mutable property set after construction would be lost on recreation, and it could also be set too late, because the validator is created on the first read of viewModel. Arguments are saved and restored by the platform, so the limits come back with the screen.

I do not want openers to write raw keys into a bundle by hand. The companion object is empty today, so it can hold two private keys and one function, withPhoneLength, which takes the opener's arguments and an IntRange. It returns a new Bundle that contains everything from the given one plus the two limits. Copying matters because an opener may reuse its bundle for another screen, and a helper that silently changed it would be a surprise. An IntRange keeps minimum and maximum together, so nobody can swap two loose Int parameters unnoticed.

Bad input should fail where it is written. withPhoneLength requires that the range's first value is at least 1 and not above its last value, and it throws IllegalArgumentException otherwise. Checking only when the validator is built would push the failure to the first read of viewModel, far from the mistake. Falling back to the resource limits for a bad range would be worse, because the form would look fine and apply the wrong rule.

On the reading side, a private createPhoneValidator decides between the two sources. I treat the limits as a pair: both keys must be present, or both values come from the resources. Mixing one supplied bound with one app-wide bound could produce a minimum above the maximum, even though neither side is wrong alone. The helper always writes both keys, so a half-filled bundle can only come from somebody bypassing it. In the resource branch I can also ask ResourceHolder for the provider once instead of twice, and the one very long line becomes readable.

Two inputs show the difference. If an opener wants 9..9, the present lines have no place for it, and the validator gets whatever the two resources hold. With the new lines, the bundle from withPhoneLength holds 9 under both keys, and the fragment builds PhoneNumberValidator(9, 9). If an opener passes 12..8, the range starts at a positive number but is empty, so the call fails at once with a message ending in "was 12..8", and no fragment is opened with it. A bundle without either key takes the resource branch and passes the same two resource values in the same order as now.

A limit of the lifecycle remains. A view model that already exists in the store is reused, so the validator is fixed once that view model has been created. Changing the arguments afterwards has no effect, which is acceptable because the limits describe one opening of the form. The bundle probably also reaches the view model as its default arguments, so I give the keys a distinctive prefix to avoid clashing with anything it reads from there.

One thing still has to be checked outside this fragment. If the form's error text mentions a length, it probably takes the number from the same integer resources, and then it would contradict a supplied limit. That would need its own follow-up. The comments here that name the resources as the only source of the bounds become false, so they have to change along with the code.

Tests should pin down four things: a bundle without limits leads to the resource values, a supplied range reaches the validator, a bundle with only one key falls back to the resources for both, and withPhoneLength leaves the given bundle unchanged. For rejection, 0..5 and 12..8 should throw, while 1..1 is the smallest range that passes. A recreation test with supplied limits would confirm that they survive in the arguments.

@@ -3,10 +3,12 @@
  * to the API repository, session store, booking provider, a Room DAO and dispatchers, then renders
  * RalraTixAddEditGuardianUi. The ViewModel also receives a route factory, bitmap processor, string
  * provider and a phone validator. The UI gets back to the fragment only through translate and
- * navigateBack. Nothing is built until viewModel is first read.
+ * navigateBack. Nothing is built until viewModel is first read. The opener may add its own phone
+ * length limits to the arguments with withPhoneLength; otherwise the app-wide limits apply.
  */
 package com.valraren.tda.components.hotel.activities.ralratix.fragments
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
 import com.valraren.core.validation.PhoneNumberValidator
@@ -39,8 +41,8 @@
         // Throws IllegalStateException if no arguments bundle was set on the fragment.
         val arguments = requireArguments()
         // Every argument is named, so the factory's parameter order can change without touching
-        // this call. The phone validator's bounds come from the phone_min_characters and
-        // phone_max_characters integer resources, and gardaDao requires
+        // this call. The phone validator's bounds come from the arguments if the opener set them
+        // there, else from integer resources; see createPhoneValidator. gardaDao requires
         // TdaApplication.roomDatabase to be initialised before first access.
         RalraTixAddEditGuardianViewModelFactory(
             owner = this,
@@ -56,7 +58,7 @@
             authSession = CrashReporterProvider.getCrashReporter(),
             bitmapManager = BitmapProcessor(ContextHolder.getContextProvider()),
             stringProvider = ResourceHolder.getStringProvider(),
-            phoneValidator = PhoneNumberValidator(ResourceHolder.createResourceProvider().getIntegerResource(R.integer.phone_min_characters), ResourceHolder.createResourceProvider().getIntegerResource(R.integer.phone_max_characters)),
+            phoneValidator = createPhoneValidator(arguments),
             imageFileUtil = TimeProvider()
         )
     }
@@ -77,5 +79,43 @@
         )
     }
 
-    companion object
+    /**
+     * Limits set through [withPhoneLength] win over the phone_min_characters and
+     * phone_max_characters integer resources. They count only as a pair: if either is missing,
+     * both bounds come from the resources.
+     */
+    private fun createPhoneValidator(arguments: Bundle): PhoneNumberValidator {
+        if (arguments.containsKey(ARG_PHONE_MIN_CHARACTERS) && arguments.containsKey(ARG_PHONE_MAX_CHARACTERS)) {
+            return PhoneNumberValidator(
+                arguments.getInt(ARG_PHONE_MIN_CHARACTERS),
+                arguments.getInt(ARG_PHONE_MAX_CHARACTERS)
+            )
+        }
+        val resourceProvider = ResourceHolder.createResourceProvider()
+        return PhoneNumberValidator(
+            resourceProvider.getIntegerResource(R.integer.phone_min_characters),
+            resourceProvider.getIntegerResource(R.integer.phone_max_characters)
+        )
+    }
+
+    companion object {
+        private const val ARG_PHONE_MIN_CHARACTERS = "guardian_form_phone_min_characters"
+        private const val ARG_PHONE_MAX_CHARACTERS = "guardian_form_phone_max_characters"
+
+        /**
+         * Returns a copy of [arguments] that makes the form check phone numbers against [length]
+         * instead of the app-wide limits. [arguments] itself is left unchanged.
+         *
+         * Throws IllegalArgumentException if [length] is empty or starts below 1.
+         */
+        fun withPhoneLength(arguments: Bundle, length: IntRange): Bundle {
+            require(length.first in 1..length.last) {
+                "Phone length must be a non-empty range starting at 1 or more, was $length"
+            }
+            return Bundle(arguments).apply {
+                putInt(ARG_PHONE_MIN_CHARACTERS, length.first)
+                putInt(ARG_PHONE_MAX_CHARACTERS, length.last)
+            }
+        }
+    }
 }
